The points-task screen can only be opened on its landing page. A link or button elsewhere in the app that is about the announcement, the challenge tasks or the points record drops the user there and leaves them to find the right picture.

Let the code that starts the screen choose one of those three sheets to open straight away. The announcement must appear with its text, not blank. The chosen sheet should open only once, not again when the activity is recreated, and a button tapped first should win. Starting the screen without a choice must behave as it does today.

Today the only way into this screen is `start(context)`, which builds a plain `Intent` for `IntegralTaskActivity` and hands it to `animStart`. The intent carries no extras, so nothing that the caller knows about the user's purpose reaches the activity. The three sheets are built inside the click listeners in `initViewListener`, and a tap is the only thing that runs that code. The need therefore has two causes: there is no input for the choice, and there is no way to open a sheet without a tap.

For the input I want a second `start` that takes the context and a panel value, and writes the value as an int extra. The existing `start(context)` stays exactly as it is. The app's link helper calls it from Java as `IntegralTaskActivity.Companion.start(context)`, and tests call it with one argument. A Kotlin default parameter would not give Java the one-argument form unless it were also annotated, so a separate overload is the simplest way to keep those calls compiling.

The panel values are int constants in the companion, from `PANEL_NONE` at 0 to `PANEL_INTEGRAL_RECORD` at 3. This file already passes a plain int when it calls `MainActivity.start` with 0, so the style fits. An enum would rule out invalid values at compile time, but it would have to travel through the intent and the saved state as a serializable or a name. With ints, an unknown value matches no branch of the `when`, so the user simply gets the landing page, which is a reasonable fallback.

To open a sheet from two places, I move the body of each listener into its own function: `showAnnouncement`, `showChallengeTask` and `showIntegralRecord`. A small `openPanel` picks one by value, and both the listeners and the launch code go through it. The titles, the style, the text size and the colour are the same as in the listeners now. The alternative is to call `performClick` on the image views at launch, but that ties the feature to the click handling and makes a launch indistinguishable from a real tap.

The challenge tasks and the points record can open at the end of `onCreate`. Their dialogs take only the activity, a title and a style, so nothing from the landing data has to be in place first. The activity is already attached by then, so it can host a dialog window. It also matters that `showChallengeTask` still stores its dialog in `mChallengeDialog`, because `onRestart` refreshes whatever is in that field. A challenge sheet opened at launch therefore gets the same refresh as one opened by a tap.

The announcement is different. `mAnnouncementContent` starts as an empty string and receives `it.notice` only when the data observer runs. If I opened that sheet in `onCreate`, it would always have an empty body. So the choice stays in a field, `mPendingPanel`, and the observer opens the announcement just after it stores the notice. The observer is bound to the activity's lifecycle, so it runs only while the activity is started, which is also when `show` on `supportFragmentManager` is safe.

Take a caller that wants the challenge tasks. Under the present code it can only call `start(context)`, and the user sees the landing page with no sheet until they tap `ivChallenges`. With the new overload and `PANEL_CHALLENGE`, the extra is 2, `mPendingPanel` becomes 2 in `onCreate`, and because 2 is not `PANEL_ANNOUNCEMENT`, `openPanel(2)` shows the challenge dialog at once and resets the field to 0.

Now take `PANEL_ANNOUNCEMENT`, with a notice of "Double points today". In `onCreate` the field becomes 1 and nothing opens, because 1 is the value that has to wait. When the data arrives, the observer sets `mAnnouncementContent` to "Double points today", sees that the pending value is 1, and opens the sheet with that text. A later delivery of data finds 0 in the field and opens nothing. If the data never arrives, the sheet never opens, which I prefer to a blank one.

Recreation needs care, because a recreated activity still has the intent it was launched with. Reading the extra every time would bring the challenge sheet back after each rotation, even if the user had closed it. So I save `mPendingPanel` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. After the challenge sheet has opened, the saved value is 0 and nothing opens again. If the activity is recreated while the announcement is still waiting, the saved value is 1 and the wait carries on.

Removing the extra from the intent once it has been used would be shorter. However, that changes only the intent object held in the process, and after process death the system would probably supply the launch intent again with the extra in it. Saved state covers both rotation and process death, and it also keeps a request that has not been fulfilled yet.

The wait also creates a window in which the user can act first. Someone may tap the challenge button before the notice arrives, and an announcement sheet sliding over the challenge dialog a moment later would be unpleasant. For that reason `openPanel` sets the pending value to `PANEL_NONE` before it shows anything, so any tap on the three sheet buttons cancels the waiting request. The home button does not go through `openPanel`, so its listener clears the field itself. Otherwise the sheet could appear when the user comes back.

An early tap on the announcement button itself still shows an empty body, as the comment on `mAnnouncementContent` says. I leave that alone, because a screen started without a choice has to behave as before. When a launch request is waiting, such a tap cancels it too, so the user does not end up with two announcement sheets on top of each other.

Several comments need to follow the behaviour. The one in `onRestart` says that nothing happens until the challenge button has been tapped, the one in the challenge listener speaks of each tap, and the one on the points record says that `mIntegralRecordDialog` is set only on a tap. The first and the last become false, and the second too narrow, once a launch can open the same sheets. The file header should also mention the launch choice, since the announcement's dependence on the data is easy to break by accident.

Tests should start the screen with each of the three values and check that the matching sheet is shown without a tap, and that the plain `start` shows none. For the announcement, the test should deliver the data after creation, check that no sheet appears before it, and check that the body is the notice afterwards. Two more cases are worth pinning down: recreating the activity after the challenge sheet has opened must not open it again, and a tap on another button before the data arrives must stop the announcement. One thing still has to be checked outside this code: if the manifest declares the activity with a launch mode that reuses a running instance, a new choice would arrive through `onNewIntent`, which this design does not handle.

@@ -4,7 +4,8 @@
  * onCreate must inflate the binding first, because the data observer and the click listeners both
  * use it. The announcement text arrives through LiveData and is kept in a field, so the
  * announcement tap shows the latest value. The challenge dialog is kept in a field so it can be
- * refreshed when the activity restarts.
+ * refreshed when the activity restarts. The starter may name one sheet to open at launch; the
+ * announcement sheet then waits for the data, because its text comes from there.
  */
 package com.seldavex.onion.ui.activities
 
@@ -40,10 +41,32 @@
      * body.
      */
     private var mAnnouncementContent = ""
+    /**
+     * The sheet asked for at launch that has not been opened yet, or PANEL_NONE.
+     */
+    private var mPendingPanel = PANEL_NONE
 
     companion object {
+        const val PANEL_NONE = 0
+        const val PANEL_ANNOUNCEMENT = 1
+        const val PANEL_CHALLENGE = 2
+        const val PANEL_INTEGRAL_RECORD = 3
+
+        private const val EXTRA_PANEL = "integral_task_panel"
+        private const val STATE_PENDING_PANEL = "integral_task_pending_panel"
+
         fun start(context: Context) {
             animStart(context, Intent(context, IntegralTaskActivity::class.java))
+        }
+
+        /**
+         * Starts the screen and opens the sheet named by one of the PANEL_ values. An unknown
+         * value opens the landing page only.
+         */
+        fun start(context: Context, panel: Int) {
+            val intent = Intent(context, IntegralTaskActivity::class.java)
+            intent.putExtra(EXTRA_PANEL, panel)
+            animStart(context, intent)
         }
     }
 
@@ -58,13 +81,27 @@
         initView()
         initViewModel()
         initViewListener()
+
+        // The saved value wins over the intent, so a sheet that was already opened does not come
+        // back when the activity is recreated.
+        mPendingPanel = savedInstanceState?.getInt(STATE_PENDING_PANEL, PANEL_NONE)
+                ?: intent.getIntExtra(EXTRA_PANEL, PANEL_NONE)
+        // The announcement has no text yet; the data observer opens it.
+        if (mPendingPanel != PANEL_ANNOUNCEMENT) {
+            openPanel(mPendingPanel)
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Does nothing until the challenge button has been tapped once, because the field is null
-        // until then.
+        // Does nothing until the challenge dialog has been opened once, by a tap or at launch,
+        // because the field is null until then.
         mChallengeDialog?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PANEL, mPendingPanel)
     }
 
     private fun initView() {
@@ -83,6 +120,9 @@
         mViewModel.data.observe(this, Observer {
             // 公告内容
             mAnnouncementContent = it.notice
+            if (mPendingPanel == PANEL_ANNOUNCEMENT) {
+                openPanel(PANEL_ANNOUNCEMENT)
+            }
             // 背景
             setMenuIcon(it.bottomUrl, mBinding.ivBackground)
             // 公告栏
@@ -109,30 +149,57 @@
     private fun initViewListener() {
         // 公告栏
         mBinding.ivAnnouncement.onClick {
-            val title = resources.getString(R.string.integral_task_announcement)
-            val dialog = CommonBottomSheetDialog(title, mAnnouncementContent).setContentTextSize(16).setContentTextColor(resources.getColor(R.color.color_333333))
-            dialog.show(supportFragmentManager, "")
+            openPanel(PANEL_ANNOUNCEMENT)
         }
 
         // 挑战任务
         mBinding.ivChallenges.onClick {
-            val title = resources.getString(R.string.integral_task_challenge_task)
-            // Each tap makes a new dialog and replaces the one that onRestart refreshes.
-            mChallengeDialog = ChallengeTaskDialog(this@IntegralTaskActivity, title, R.style.O_Theme_BottomSheetDialog)
-            mChallengeDialog?.show()
+            openPanel(PANEL_CHALLENGE)
         }
 
         // 积分记录
         mBinding.ivIntegralRecord.onClick {
-            val title = resources.getString(R.string.integral_task_integral_record)
-            // Set only on a tap, so it must not be read before the first tap.
-            mIntegralRecordDialog = IntegralRecordDialog(this@IntegralTaskActivity, title, R.style.O_Theme_BottomSheetDialog)
-            mIntegralRecordDialog.show()
+            openPanel(PANEL_INTEGRAL_RECORD)
         }
 
         // 返回首页
         mBinding.ivGoHomePage.onClick {
+            // A sheet still waiting for data must not appear when the user comes back.
+            mPendingPanel = PANEL_NONE
             MainActivity.start(this@IntegralTaskActivity, 0)
         }
     }
+
+    /**
+     * Opens one sheet and drops any launch request still waiting, so a tap made before the data
+     * arrives is not covered by a second sheet later.
+     */
+    private fun openPanel(panel: Int) {
+        mPendingPanel = PANEL_NONE
+        when (panel) {
+            PANEL_ANNOUNCEMENT -> showAnnouncement()
+            PANEL_CHALLENGE -> showChallengeTask()
+            PANEL_INTEGRAL_RECORD -> showIntegralRecord()
+        }
+    }
+
+    private fun showAnnouncement() {
+        val title = resources.getString(R.string.integral_task_announcement)
+        val dialog = CommonBottomSheetDialog(title, mAnnouncementContent).setContentTextSize(16).setContentTextColor(resources.getColor(R.color.color_333333))
+        dialog.show(supportFragmentManager, "")
+    }
+
+    private fun showChallengeTask() {
+        val title = resources.getString(R.string.integral_task_challenge_task)
+        // Each call makes a new dialog and replaces the one that onRestart refreshes.
+        mChallengeDialog = ChallengeTaskDialog(this, title, R.style.O_Theme_BottomSheetDialog)
+        mChallengeDialog?.show()
+    }
+
+    private fun showIntegralRecord() {
+        val title = resources.getString(R.string.integral_task_integral_record)
+        // Set only here, so it must not be read before the record has been opened once.
+        mIntegralRecordDialog = IntegralRecordDialog(this, title, R.style.O_Theme_BottomSheetDialog)
+        mIntegralRecordDialog.show()
+    }
 }
